The missed-TAT list only displays rows; tapping a row does nothing, and the screen hosting the list has no way to learn which record the user picked. Anyone who wants to open a detail view or act on one PRQ from this list would have to dig into the adapter. The list should let its host register something to be told about a tap, receiving the exact record and its position. When nobody has registered, rows should stay inert, without tap feedback. Existing construction of the adapter must keep working unchanged.

Right now the adapter only moves data into views. `onBindViewHolder` fetches `mDetailsList.get(position)` into the `mListItems` field and writes the PRQ number, from and to cities, vehicle number and customer code into the five cached TextViews. Nothing is attached to `holder.itemView`, so a row has no click behaviour. The only thing that creates the adapter passes an activity and the list to the two-argument constructor, and nothing else is offered.

The obvious shortcut, reading `mListItems` inside a click handler, would be wrong. Its own comment says every bind overwrites it, so after scrolling it holds whichever item was bound last, usually a row near the bottom edge and not the one tapped. The tapped record has to come from the holder's current adapter position, looked up in `mDetailsList` when the tap happens. I am also expanding the field's comment so nobody later reaches for it as a shortcut.

I am adding a small nested callback interface with one method that receives the `ResponseItem` and the position. A public setter stores it in a new `mOnItemClickListener` field. Passing the record as well as the position saves callers from indexing into their own list, which may differ from what the adapter drew if they changed it without notifying. The position is still useful for anything the caller wants to do with `notifyItemChanged` or scrolling.

One other approach would be an extra constructor argument. I prefer a setter: the existing call with the activity and list keeps compiling and behaving the same, and the listener can be swapped or cleared later. Another approach is to create an `OnClickListener` inside `onBindViewHolder` that captures the bound position. That allocates on every bind and keeps a position that goes stale after inserts or removals, because RecyclerView does not rebind rows that only moved. Attaching the listener once in the `ViewHolder` constructor, next to the existing one-time `findViewById` lookups, avoids both problems. `getAdapterPosition()` then gives the position that is true at tap time. `ViewHolder` is a non-static inner class, so it can reach `mOnItemClickListener` and `mDetailsList` directly. I am updating the comment above that constructor so it also covers the click wiring.

Several edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is being removed or the adapter has pending updates that were not laid out yet. I ignore such taps. If the caller shrinks its list and has not yet notified, the position may be past the end. A check against `mDetailsList.size()` stops that from throwing `IndexOutOfBoundsException`, at the cost of silently dropping one tap in an already inconsistent state. A null listener is also ignored, which makes passing null to the setter a clean way to switch taps off.

Calling `setOnClickListener` on `itemView` makes the view clickable, so every row would show press feedback even when nobody listens. To keep today's look for hosts that never register anything, `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)` on each bind. Because rows already on screen would keep their old clickable state, the setter calls `notifyDataSetChanged()` so bound rows pick up the new state. Hosts probably register right after constructing the adapter, before attaching it, and in that case the notify has no observers and costs nothing.

Two examples with a three-item list. Today, tapping the second row does nothing, and `mListItems` holds whatever was bound last, perhaps the third item. With the change and a listener registered, tapping the second row calls the listener with `mDetailsList.get(1)` and position 1. If the first item is removed and `notifyItemRemoved(0)` is called, the same physical row now reports position 0 and the matching record, with no rebind needed. Without a listener, rows are non-clickable after binding, just as they behave now, and taps do nothing.

No other file has to change for this. The constructor signature, `getItemCount`, the layout and the view ids stay as they are. The host activity can opt in by calling the setter when it wants to react to a selection. Inflation in `onCreateViewHolder` is untouched.

A test should check that with a listener set, a click on a bound holder's `itemView` delivers the item at that holder's adapter position, not the last bound one. It should bind several positions, then click the first holder, and expect its own item. It should check that a click while the position is `NO_POSITION`, or after the list shrank below the position, does not call the listener and does not throw. It should check that without a listener, a bound row reports `isClickable()` false, and that after the listener is set and rows are rebound it reports true. Setting null afterwards should bring back the non-clickable state.

@@ -24,15 +24,37 @@
     List<ResponseItem> mDetailsList;
 
     /**
-     * Holds only the item from the latest bind; every onBindViewHolder call overwrites it.
+     * Holds only the item from the latest bind; every onBindViewHolder call overwrites it, so it
+     * must not be used to find the item behind a tapped row.
      */
     private ResponseItem mListItems;
+
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
 
     public MissedTatAdaptar(Context context, List<ResponseItem> mDetailsList) {
         this.context = context;
         this.mDetailsList = mDetailsList;
 
+    }
+
+    /**
+     * Told when a missed-TAT row is tapped, with the record shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResponseItem item, int position);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to stop reacting to taps. Bound rows
+     * are refreshed so their clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +72,7 @@
         holder.tvTocity.setText(mListItems.getTocity());
         holder.tvVehicle.setText(mListItems.getVehicleno());
         holder.tvCustomercode.setText(mListItems.getCustcode());
+        holder.itemView.setClickable(mOnItemClickListener != null);
 
     }
 
@@ -65,8 +88,9 @@
        TextView tvPRQNo, tvVehicle, tvCustomercode, tvFromcity, tvTocity;
 
         /**
-         * The lookups happen here once per created view, so recycled holders are rebound without
-         * searching the view tree again.
+         * The lookups and the row click listener are set up here once per created view, so
+         * recycled holders are rebound without searching the view tree again. The tapped item is
+         * read from the current adapter position, never from the last bound item.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +99,17 @@
             tvCustomercode = (TextView) itemView.findViewById(R.id.tv_customercode);
             tvFromcity = (TextView) itemView.findViewById(R.id.tv_fromcity);
             tvTocity =(TextView) itemView.findViewById(R.id.tv_tocity);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDetailsList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDetailsList.get(position), position);
+                }
+            });
 
         }
     }
